The outcome of adding a product to the cart can get lost or go stale on the search results screen. If two additions are rejected close together, the second alert replaces the first before it has been read. If an addition succeeds while nothing is collecting the cart-updated event, the event disappears. Once the error view is switched on, it stays on, even when the user tries again.

Each distinct alert should be shown in turn as the previous one is hidden, with identical waiting alerts shown once. A cart update should reach the screen when it is collecting again, and a new attempt should start without the old error.

An addition has three possible outcomes, and `onAddToCart` reports each one through its own flow. Success emits on `_cartUpdated`, a `PantryException` becomes an `AlertState.ResponseError`, and any other failure sets `_errorViewVisibility` to true. Each tap launches its own coroutine, so several additions can be in flight at once. All three channels handle that badly, or handle a pause in collection badly, and the common cause is that each outcome is written out without regard for what the screen has already taken in.

The alert is the clearest case. `_alertState` holds a single value and the failure branch overwrites it. Suppose the user taps products 11 and 12 and both are rejected with different exceptions, 11 first. Today the state goes from `Empty` to the alert for 11 and then straight to the alert for 12. One call to `onHideDialog` then sets it to `Empty`, so the user may never read why 11 was refused. What I want is the alert for 11, then the alert for 12 after the first hide, and `Empty` only after the second.

A small FIFO queue beside `_alertState` does this. A new alert is shown at once if the state is `Empty` and otherwise waits, while `onHideDialog` takes the next waiting alert and falls back to `Empty` when there is none. I prefer this to turning the alert state into a list, because the fragment holds this object as `KaimonoProductSearchResultsContract.ViewModel`, and the type of `alertState` has to stay as it is. With a single alert the sequence is the same as today.

The queue needs one safeguard. A `StateFlow` does not emit when it is assigned a value equal to its current one. If an equal alert were queued behind the one being shown, hiding the first would assign an equal value, and the collector would see no change. A screen that had already dismissed its dialog would show nothing, yet the state would not be `Empty`, so every later alert would queue behind something invisible. I therefore skip an alert that equals the current one or one already waiting. The user loses nothing by this, since it would only repeat the same message. Whether two such alerts ever compare equal depends on how `AlertState.ResponseError` and `PantryException` define equality, and the safeguard holds either way.

The cart event has a different problem. `_cartUpdated` is a `MutableSharedFlow` with no replay, so `emit` with no subscribers returns immediately and the event is gone. If the user adds product 42 and sends the app to the background before the response arrives, and the screen collects only while started, as it probably does, the cart changes and the screen is never told. Giving the flow a replay of 1 looks like the short fix, but then every new collector would receive the last event again, so returning to the screen later would announce an old addition a second time.

Instead, the coroutine can wait until `subscriptionCount` is above zero and only then emit. For product 42 the coroutine stays suspended until the screen collects again, and the event is then delivered. With a collector already present, the condition is true at once and the event goes out as it does now. Two additions that finish during the pause produce two events on return, which keeps the present rule of one event per successful addition. The wait runs in `viewModelScope`, so it ends with the view model. A narrow gap remains if the only collector leaves between the check and the emit, but it is far smaller than the present one, and closing it would need a different kind of channel behind the contract.

For the error view, the question is when to clear the flag. Clearing it on success is tempting, but additions overlap: if 11 fails with a network error and 12 then succeeds, the success would hide an error the user may not have seen. Clearing it when the user starts a new addition ties the reset to a deliberate action. Today a failure followed by a successful retry leaves the flag true, and after the change it goes to false at the retry and stays there. If the retry fails too, the flag goes from false to true again when the request has time to run, so a collector can react to the second failure as well.

I clear the flag before the launch, so it cannot erase a result of the same attempt. The queue needs no lock, because `viewModelScope` resumes on the main dispatcher and `onHideDialog` is presumably called from the UI on that same thread.

One thing still has to be checked in the fragment: `onHideDialog` should be called once per dismissed dialog. If both a button handler and a dismiss listener call it, the second call would now skip a waiting alert, whereas today it is harmless. I leave repeated taps on one product alone, since a user may well want two of it.

Tests should pin down each channel with a fake interactor. Two distinct rejections should appear in order across two hides and end in `Empty`, and an equal rejection should add no extra step. A success with no collector should arrive once collection starts, and a collector that joins after delivery should get nothing. A general failure should set the flag, the next call to `onAddToCart` should clear it, and a success from an addition already in flight should not.

@@ -2,7 +2,9 @@
  * Exposes paged search results for one keyword and an add-to-cart action to the screen. Pages come
  * from a pager built on the injected Paging contract. Cart additions go through the interactor on
  * viewModelScope and report back through three flows: a cart-updated event on success, an alert
- * dialog state for a PantryException, and an error-view flag for any other failure.
+ * dialog state for a PantryException, and an error-view flag for any other failure. Events wait for
+ * a collector, alerts wait for the one on screen to be hidden, and the flag is cleared when the
+ * next addition starts.
  */
 package com.torvera.android.activities.kaimono.viper.kaimonoproductsearchresults
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class KaimonoProductSearchResultsViewModel(
@@ -34,8 +37,14 @@
     override val alertState: StateFlow<AlertState> = _alertState.asStateFlow()
 
     /**
-     * This flow has no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped rather than delivered later.
+     * Alerts that arrived while another one was on screen, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingAlerts = ArrayDeque<AlertState>()
+
+    /**
+     * This flow has no replay or buffer, so an event emitted while nothing is collecting would be
+     * dropped. Emit through notifyCartUpdated, which waits for a collector first.
      */
     private val _cartUpdated = MutableSharedFlow<Unit>()
     override val cartUpdated: SharedFlow<Unit> = _cartUpdated.asSharedFlow()
@@ -60,29 +69,55 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * This flag is only ever set to true here, and nothing in this class sets it back to false.
+     * This flag is set by a failed addition and cleared when the user starts the next one. A
+     * success does not clear it, because it may belong to an addition that overlapped the failure.
      */
     private val _errorViewVisibility = MutableStateFlow(false)
     override val errorViewVisibility: StateFlow<Boolean> = _errorViewVisibility.asStateFlow()
 
     override fun onAddToCart(productId: Long) {
+        _errorViewVisibility.value = false
         viewModelScope.launch {
             runCatching {
                 interactor.addToCart(productId)
             }.onSuccess {
-                _cartUpdated.emit(Unit)
+                notifyCartUpdated()
             }.onFailure { e ->
-                if (e is PantryException) {
-                    _alertState.value = AlertState.ResponseError(e)
-                } else {
-                    _errorViewVisibility.value = true
-                }
+                reportFailure(e)
             }
         }
     }
 
     override fun onHideDialog() {
-        _alertState.value = AlertState.Empty
+        _alertState.value = pendingAlerts.removeFirstOrNull() ?: AlertState.Empty
+    }
+
+    private suspend fun notifyCartUpdated() {
+        _cartUpdated.subscriptionCount.first { it > 0 }
+        _cartUpdated.emit(Unit)
+    }
+
+    private fun reportFailure(e: Throwable) {
+        if (e is PantryException) {
+            showOrEnqueueAlert(AlertState.ResponseError(e))
+        } else {
+            _errorViewVisibility.value = true
+        }
+    }
+
+    /**
+     * Skips an alert equal to the current or a waiting one. StateFlow does not emit equal values,
+     * so showing the same alert twice in a row would never reach the collector.
+     */
+    private fun showOrEnqueueAlert(alert: AlertState) {
+        val current = _alertState.value
+        if (alert == current || alert in pendingAlerts) return
+
+        if (current == AlertState.Empty) {
+            _alertState.value = alert
+        } else {
+            pendingAlerts.addLast(alert)
+        }
     }
 
     interface Factory {
